The scan screen copes badly with QR codes it cannot use. When the scanner reports several codes in view at once, the report is ignored, even if one of them is a valid cec code. An unusable code left in front of the camera brings up the invalid-code message every time it is read again.

With several codes in view, the one cec code among them should be accepted. If they carry different cec values, none should be picked. The invalid-code message should not repeat for the same code within a few seconds. A detection arriving after the screen has been left should do nothing.

The detector interface gives this fragment two callbacks, and only one of them does anything. `onBarcodeDetect` pauses the reader and parses the text, while `onMultipleBarcodeDetect` is declared as `= Unit`. Whenever the reader chooses the list callback, the user points the camera at a sheet with a usable code on it and nothing happens at all, not even a message.

The second weakness is in the rejection path. `showInvalidQrCode` shows the snack bar and then calls `resumeScanning()` straight away, and nothing remembers which text was just refused. If the same bad code is still in front of the camera, the reader is free to report it again, and every such report produces the same message. How often that happens depends on the reader's own tracking, which I still have to check, but nothing in this class limits it.

Both problems come from the same assumption, namely that a detection is one isolated string. I want the unit of work to be the set of codes in view. `processBarcodes` therefore takes a `Set<String>`, `onBarcodeDetect` passes a set of one, and `onMultipleBarcodeDetect` passes everything it receives. The pause, the choice and the rejection then exist once and cannot drift apart between the two callbacks.

The obvious shortcut would be to loop over the list and call the existing single-code function for each entry. That is wrong here, because every unusable neighbour would raise its own message and resume scanning, and this could happen before the good code is even reached. The decision has to be made over all the codes together, so parsing has to be separate from acting on the result. `readCecValue` only answers whether one text holds a non-empty "cec" value, and returns null otherwise.

Choosing among the results is `distinct().singleOrNull()`. Two printed copies of the same code collapse into one value and are accepted. Two different values yield null and are refused. Taking the first would be simpler, but the list order probably says nothing about which code the user means, and the chosen value goes into the view model that the OTP step reads. Refusing makes the user frame one code, which is a small cost. The refusal uses the existing `csh_invalid_qr_code` message, which is not perfectly worded for this case, but a new string belongs in the resources and can follow separately.

For the repeated message I considered delaying `resumeScanning()` after a rejection. That would quieten the screen, but it would also blind the scanner for the same period, so a user who moves quickly from a wrong code to the right one would have to wait. I prefer to resume at once, as today, and hold back only the message. `rejectedAt` maps each refused text to the time it was announced, and `rejectBarcodes` first drops entries that are at least `REJECT_REPEAT_MS` old, which is 4000 milliseconds. The message appears only if some code in the current set has no remaining entry.

I keep a map and not just the last refused text because two bad codes side by side may be reported alternately through the single callback. With one remembered value, each would displace the other and the message would keep coming. The silence is also measured from the announcement, not from the latest sighting. Someone who keeps holding a bad code up is therefore told again after the interval, and is not left looking at a silent camera. The timestamps come from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or cut the interval.

Take the text `hello`, read at 0, 500, 1500 and 4000 milliseconds. At present `JSONObject` throws each time, the catch calls `showInvalidQrCode`, and the message appears four times. With the new code `readCecValue` returns null each time, but the message appears only at 0 and at 4000, because the first entry is exactly 4000 milliseconds old by then and is dropped. Scanning resumes after all four reads. If `{"cec":"A1"}` is read at 600, it is accepted immediately, since the map is consulted only on rejection.

Now take a list holding `hello` and `{"cec":"A1"}`. Today the callback discards it. Under the new code the parsed values reduce to `A1`, which is stored in `qrCode`, `otpEntered` is cleared and the container is swapped to the OTP fragment. If the list also holds `{"cec":"B2"}`, two distinct values remain, so nothing is stored and the set is rejected. A null or empty list still does nothing, because there is no code in it to judge.

Making the second callback live brings a new risk, since the reader may well deliver both callbacks for one camera frame. If the first delivery already swapped the container, the second would write `qrCode` again and blank `otpEntered` behind the new screen. `commitNow` finishes the replacement before returning, so by then this fragment is no longer added, and an `isAdded` check at the top of `processBarcodes` is enough to drop the late delivery. That is simpler than a separate flag, which would have to be reset correctly.

I deliberately keep the broad catch around the view model writes and the swap. Today an exception from `commitNow`, for instance when the activity's state has already been saved, ends in the invalid-code message with scanning resumed. Narrowing that catch would turn such a failure into a crash, which is a different decision from this one. The parsing catch can be narrower, because `JSONObject` signals text it cannot read with `JSONException`. An empty text from `onBarcodeDetect` becomes an empty string, fails to parse and is refused as before, now with a harmless pause before the resume.

`rejectedAt` is cleared in `onDestroyView`, so if the view is rebuilt, the first bad code gets its message again. The clearing also limits how long old texts are held, beyond the pruning on each rejection. `CecCActivity` creates the fragment through `newInstance()`, and that factory function keeps its signature. The class comment has to change as well, because it names only one callback and describes rejection in terms of a single code.

Tests should pin down the choice first: one usable code among unusable ones is accepted, two texts with the same value are accepted, and two different values store nothing and resume scanning. Next comes the message: the same bad text twice inside the interval gives one message and two resumes, a different bad text gives its own message, and the first text is announced again once 4000 milliseconds have passed. Finally, a list delivered after a successful swap must leave `otpEntered` untouched. The threading of the list callback should be checked on a device too, since the `value` setters need the main thread, as they already do for the single callback.

@@ -1,15 +1,17 @@
 /*
  * Scans QR codes and sends the user on to OTP verification. onCreateView binds the activity-scoped
- * CecCViewModel and embeds a QR-only BarcodeFragment that reports back through onBarcodeDetect.
- * Scanning is paused while a code is parsed and resumed whenever the code is rejected. A code with
- * a "cec" value is stored in the view model and the activity container is swapped to
+ * CecCViewModel and embeds a QR-only BarcodeFragment that reports back through onBarcodeDetect
+ * and onMultipleBarcodeDetect. Scanning is paused while codes are parsed and resumed whenever
+ * they are rejected; the same rejected code is announced at most once per REJECT_REPEAT_MS. A
+ * single "cec" value among the codes is stored in the view model and the activity container is
+ * swapped to
  * CecOtpVerfyFragment; the manual link swaps to CecQROtpVerfyFragment instead.
  */
 package `in`.dortavel.cec.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.SystemClock
 import com.barcode.BarcodeFragment
 import com.google.android.gms.vision.barcode.Barcode
 import de.keyboardsurfer.android.widget.crouton.Style
@@ -18,16 +20,21 @@
 import `in`.dortavel.core.common.AppInfoProvider
 import `in`.dortavel.core.common.BaseFragment
 import `in`.dortavel.core.util.UIHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 class CecScanFragment : BaseFragment<CshFragmentCecScanBinding>(),
     BarcodeFragment.BarcodeDetector {
 
-    override fun onMultipleBarcodeDetect(barcodeList: MutableList<String>?) = Unit
+    // Rejected codes mapped to the time the invalid-code message was last shown for them.
+    private val rejectedAt = mutableMapOf<String, Long>()
     private var viewModel: CecCViewModel? = null
     private var barcodeFragment: BarcodeFragment? = null
 
     companion object Factory {
+        // How long a rejected code stays quiet before the message is shown for it again.
+        private const val REJECT_REPEAT_MS = 4_000L
+
         fun newInstance(): CecScanFragment = CecScanFragment()
     }
 
@@ -35,21 +42,29 @@
         addBarcodeFragment()
     }
 
-    private fun processBarcode(barcode: String?) {
-        if (barcode.isNullOrEmpty()) {
-            showInvalidQrCode()
+    private fun readCecValue(barcode: String): String? = try {
+        // Text that isn't a JSON object throws; a missing "cec" key gives an empty string. Both
+        // mean that the code can't be used here.
+        JSONObject(barcode).optString("cec").takeIf { it.isNotEmpty() }
+    } catch (exception: JSONException) {
+        null
+    }
+
+    private fun processBarcodes(barcodes: Set<String>) {
+        // Both detector callbacks may fire for one camera frame. Once the container is swapped,
+        // a late one must not overwrite the code or clear the OTP being entered.
+        if (!isAdded) return
+        // Pausing stops further detections while these codes are processed.
+        barcodeFragment?.barcodeReader?.pauseScanning()
+
+        // Different "cec" values in view are refused, as there is no telling which one is meant.
+        val barcodeData = barcodes.mapNotNull { readCecValue(it) }.distinct().singleOrNull()
+        if (barcodeData == null) {
+            rejectBarcodes(barcodes)
             return
         }
 
         try {
-            // Text that isn't a JSON object throws and falls into the catch below; a missing "cec"
-            // key gives an empty string, which the next check rejects.
-            val barcodeData = JSONObject(barcode).optString("cec")
-            if (TextUtils.isEmpty(barcodeData)) {
-                showInvalidQrCode()
-                return
-            }
-
             // These are set before the swap, so anything reading this activity-scoped view model
             // sees the new code and a cleared OTP.
             viewModel?.qrCode?.value = barcodeData
@@ -60,8 +75,20 @@
                 ?.replace(R.id.container, cecOtp)
                 ?.commitNow()
         } catch (exception: Exception) {
+            rejectBarcodes(barcodes)
+        }
+    }
+
+    private fun rejectBarcodes(barcodes: Set<String>) {
+        val now = SystemClock.elapsedRealtime()
+        rejectedAt.values.removeAll { now - it >= REJECT_REPEAT_MS }
+        // A code still in front of the camera is read again and again; only news is announced.
+        if (!rejectedAt.keys.containsAll(barcodes)) {
+            barcodes.forEach { rejectedAt[it] = now }
             showInvalidQrCode()
         }
+        // processBarcodes pauses scanning before parsing, so each rejection resumes it.
+        barcodeFragment?.barcodeReader?.resumeScanning()
     }
 
     private fun showInvalidQrCode() {
@@ -70,18 +97,17 @@
             mResourceProvider.getString(R.string.csh_invalid_qr_code),
             Style.ALERT
         )
-        // onBarcodeDetect pauses scanning before parsing, so each rejection resumes it.
-        barcodeFragment?.barcodeReader?.resumeScanning()
     }
 
     override fun onBarcodeDetect(barcode: String?) {
-        if (TextUtils.isEmpty(barcode)) {
-            showInvalidQrCode()
-            return
+        processBarcodes(setOf(barcode.orEmpty()))
+    }
+
+    override fun onMultipleBarcodeDetect(barcodeList: MutableList<String>?) {
+        val barcodes = barcodeList.orEmpty().toSet()
+        if (barcodes.isNotEmpty()) {
+            processBarcodes(barcodes)
         }
-        // Pausing stops further detections while this code is processed.
-        barcodeFragment?.barcodeReader?.pauseScanning()
-        processBarcode(barcode)
     }
 
     private fun addBarcodeFragment() {
@@ -115,6 +141,8 @@
     }
 
     override fun onDestroyView() {
+        // A rebuilt view announces the first rejected code again.
+        rejectedAt.clear()
         super.onDestroyView()
     }
 
